The customer filter drop-down highlights the current option when it opens, but it does not make sure that option is on screen. The window is reused for every opening, so the list keeps whatever scroll position it had last time. With a long option list, or little room below the anchor, the highlighted row can sit out of view and the user has to hunt for it. When the drop-down opens it should bring the currently selected option into view. If no option matches the selected type, the list should stay where it is.

Today `showWithSelected` does three things. It writes the selected type into `adapter.selected`, calls `notifyDataSetChanged` so the matching row is drawn highlighted, and then calls `showAsDropDown(anchor)`. The popup is built with `WRAP_CONTENT` height around a vertical `RecyclerView`. When the content is taller than the space below the anchor, the list scrolls inside the popup. Nothing ever tells the `RecyclerView` where to scroll. The highlight can therefore land on a row that is not visible.

The cause is that the same window object, and with it the same `RecyclerView` and `LinearLayoutManager`, is reused for every opening. The activity builds each window once (`customerTypeDialog`, `countTypeDialog`, `phoneTypeDialog`, `costTimeDialog`) and calls `showWithSelected` again each time the filter bar is tapped. So the scroll offset the user left behind is what they see next time. On the first opening it is always the top of the list. Neither of these has anything to do with which option is selected.

The fix needs two things the class does not keep today. One is a handle to the `RecyclerView`, which `init` holds only in a local variable. The other is the list of `MenuBean`, which goes into `adapter.set(list)` and is forgotten. I will keep both in private fields, `mRecyclerView` and `mList`, and assign them in `init`.

A private helper will find the position of the first bean whose `type` equals the given type, returning -1 when there is none. `showWithSelected` then calls `mRecyclerView.scrollToPosition(position)` before `showAsDropDown`. I considered reading the items back from the adapter instead of keeping my own reference. Nothing in this class shows how `CustomerSelectAdapter` exposes its data, though. The list handed to the constructor is the one thing I know for certain, so I use it.

I chose `scrollToPosition` over `smoothScrollToPosition` on purpose. The popup is not attached when the call is made. On the first opening it has never been laid out. A smooth scroll needs a laid-out view to animate, while `scrollToPosition` on a `LinearLayoutManager` just records a pending position and requests a layout. That pending position is applied when the popup's content is laid out after `showAsDropDown`. It is also called after `notifyDataSetChanged`, which forces a relayout anyway, so the order works out. The row is only guaranteed to be visible, not placed at the top. I think that is the right level of promise for a short drop-down.

Several edge cases need care. If `selectedType` matches no bean, the helper returns -1 and the scroll is skipped, so the list stays where it was, as the task asks. If the constructor received a null list, the helper returns -1 instead of failing. A null entry in the list is skipped rather than dereferenced. If two beans share a type, the first one wins. That row is also the first one the adapter highlights, since it compares `adapter.selected` with each bean's `type`. Types are plain ints on both sides, the same comparison the activity already relies on when it assigns `bean.type` to `adapter.selected`, so `==` is correct.

Two examples. Take a list with types 0 to 11 in order and room below the anchor for about six rows. Today, calling `showWithSelected(10, anchor)` on a fresh window shows rows 0 to 5, with the highlighted row five rows further down, out of sight. With the change, `indexOfType(10)` returns 10, the layout manager scrolls so position 10 is visible, and the user sees the highlighted row when the popup opens. In the second example the user earlier scrolled to the bottom and then picked type 1. The next `showWithSelected(1, anchor)` today reopens at the bottom with row 1 hidden. It will now reopen with position 1 in view. Calling `showWithSelected(99, anchor)`, a type that is not in the list, returns -1, and the list opens exactly as it does today.

Callers see no API change. The constructor signature, the public `adapter` field, the `Listener` interface and `showWithSelected` keep their shapes. The activity's habit of setting `adapter.selected` and calling `notifyDataSetChanged` inside its click listeners still works the same. The only visible difference is the scroll position when the popup opens. I will also update the class comment to mention this behaviour and extend the method's Javadoc to say what happens when no option matches. One caveat remains: if some caller later calls `adapter.set` directly with a different list, `mList` would be stale. Nothing does that today, and the window is the one that hands the list to the adapter.

A test should build the window with a long list and show it with a type near the end. It should assert that the layout manager's visible range includes that position after layout. It should also check that an unknown type leaves `findFirstVisibleItemPosition` unchanged from the previous opening, and that a null list does not throw.

@@ -18,6 +18,7 @@
 
 /**
  * 顾客筛选下拉菜单：全宽弹窗，列出 MenuBean，当前选中项（adapter.selected 与 MenuBean.type 相同）高亮。
+ * 弹出时会滚动到选中项，列表较长时也能直接看到它。
  * 点击由调用方的监听处理；弹出与关闭时通知 Listener（用于显示/隐藏遮罩）。
  */
 public class CustomerSelectWindow extends PopupWindow {
@@ -31,6 +32,8 @@
     private Context mContext;
     private Listener mListener;
     public CustomerSelectAdapter adapter;
+    private RecyclerView mRecyclerView;
+    private List<MenuBean> mList;
 
     public CustomerSelectWindow(Context context, List<MenuBean> list, BaseRecyclerAdapter.OnRecyclerItemClickListener<MenuBean> listener, Listener windowListener) {
         super(context);
@@ -57,15 +60,17 @@
             }
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter = new CustomerSelectAdapter(mContext));
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(adapter = new CustomerSelectAdapter(mContext));
         adapter.setOnRecyclerItemClickListener(listener);
         adapter.set(list);
+        mList = list;
     }
 
     /**
-     * 标出当前选中的类型后在 anchor 下方弹出。
+     * 标出当前选中的类型并滚动到该项后在 anchor 下方弹出。
+     * 找不到该类型时不改变列表的滚动位置。
      *
      * @param selectedType 当前选中的 MenuBean.type
      * @param anchor       弹窗显示在它的下方
@@ -73,9 +78,33 @@
     public void showWithSelected(int selectedType, View anchor) {
         adapter.selected = selectedType;
         adapter.notifyDataSetChanged();
+        int position = indexOfType(selectedType);
+        if (position >= 0) {
+            // 弹窗复用同一个 RecyclerView，会保留上次的滚动位置；让选中项重新可见
+            mRecyclerView.scrollToPosition(position);
+        }
         showAsDropDown(anchor);
         if (mListener != null) {
             mListener.show();
         }
     }
+
+    /**
+     * 查找 type 为给定值的第一项的位置。
+     *
+     * @param type MenuBean.type
+     * @return 在列表中的位置，找不到时返回 -1
+     */
+    private int indexOfType(int type) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MenuBean bean = mList.get(i);
+            if (bean != null && bean.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
